The crop view works out its frame and the image position only after an aspect or image change, and only while drawing. When a laid-out view changes size, the frame stays where the old size put it, possibly partly off screen, and clip() returns a bitmap of the old frame's size. The frame should follow the view, with the same part of the image inside it, and survive a moment with no room for a frame. Likewise, clip() or a touch right after a new aspect or image, before the next draw, should use the new frame, even before the first draw.

The view keeps two pieces of geometry, mClipRect and mMatrix, and both are expressed in view pixels. They are therefore only right for the width and height they were computed from. initIfNeeded computes both, and it returns at once while mInitialized is true. By the comment on that flag, only setAspect and setImageDrawable clear it. A change of the view's size is not among the reasons, so once the first frame is set, a later resize leaves the frame and the matrix describing a view that no longer exists.

The example in the present comment shows the effect. A 1000x1600 view with aspect 4:3 gets a 50 px margin and a 900x675 frame, centred, so it spans 50 to 950 across and 462.5 to 1137.5 down. If the view then becomes 1600x1000, those numbers stay. The bottom of the frame is 137.5 px below the view's lower edge, the frame is no longer centred, and clip() still produces a 900x675 bitmap, part of which the user cannot see.

There is a second form of the same staleness. When mInitialized has been cleared, the recomputation waits for the next onDraw, but clip() does not wait. It checks only for a drawable and a non-empty mClipRect, and then uses whatever rectangle was left from before. If the aspect of that 1000x1600 view goes from 4:3 to 1:1 and clip() runs before a draw, it returns 900x675, although the frame about to appear is 900x900. Touches have a milder version: a pan that arrives in that gap is applied to a matrix that the next draw resets.

The shortest fix for the resize is to clear mInitialized when the size changes. I reject it because the comment on the flag says what clearing costs: zoom and pan are dropped. For a new image or a new aspect that is reasonable, since the old crop has no clear meaning there. For a resize it is not, because the user has changed nothing about the crop, and losing a carefully placed selection would be nearly as annoying as the misplaced frame.

So I carry the crop over instead. The aspect is the same before and after a resize, since a new aspect clears the flag and takes the other path. The old and new frames are therefore similar rectangles, and one scale factor maps one onto the other. Moving the old frame's top-left to the origin, scaling by the ratio of the widths and moving to the new frame's top-left, all posted onto mMatrix, puts exactly the same piece of the image into the new frame.

With a 2000x1000 image in the same example, the starting scale is 0.675, so the image's left edge is at -175 and its top at 462.5. The 1600x1000 view has a margin of 80, and the frame is fitted to the height: 1120x840, from 240 to 1360 and from 80 to 920. The factor is 1120/900, about 1.244. The image scale becomes 0.84 and its left edge lands at -40. In both views the frame covers image columns from about 333.3 to 1666.7, and clip() now gives 1120x840.

This mapping can also be undone. Turning the view back to 1000x1600 applies the inverse factor, so a layout that passes through intermediate sizes ends with the crop it began with, apart from float rounding. Adjusting only the translation, or keeping the image scale fixed, would not have that property, because a larger frame could force an enlargement that a smaller one would not take back.

Rounding is still worth a thought, because an image that covers the frame exactly on one axis may end up a hair short of it. keepFrameCovered already exists to correct the matrix after each change, so I call it once the new frame is in mClipRect. It also hands the matrix to the ImageView, which I would otherwise have to do separately.

To have the frame available from two places, I separate its computation from the starting matrix. measureFrame keeps the present margin and fitting arithmetic, but writes to a rectangle passed in and reports whether there was room. The onSizeChanged path needs the old frame and the new one at the same time, so it cannot write straight into mClipRect. initIfNeeded can, and then derives its starting scale from the width and height of that rectangle, which yields the same values as before.

The room check replaces getWidth() == 0. The present guard looks at the width alone, although the height-fitted branch computes getHeight() minus twice the margin, which is negative for a wide view that is nearly flat: 1000x80 gives -20. Today that produces an inverted frame and marks the view as initialised. Requiring at least one pixel on both axes covers this case, the view that is not laid out yet, and a frame too thin to become a bitmap.

A resize to such a size must not destroy the crop either. If measureFrame says there is no room, onSizeChanged leaves mClipRect and mMatrix as they are, so the next usable size is mapped from the last good frame. Carrying the crop through an empty rectangle would collapse the matrix to zero scale, and nothing could be recovered from it. In the meantime clip() goes on returning the last valid crop, which seems better than null for a view that is only briefly squeezed.

For the second problem I call initIfNeeded at the start of clip() and of onTouchEvent. It is cheap when the flag is set, and the detector is fed from onTouchEvent, so pinches are covered along with drags. clip() then tests mInitialized rather than mClipRect.isEmpty(), because a leftover rectangle can be non-empty and still belong to a previous image. The visible consequence is that a laid-out view that has never been drawn now returns a bitmap where it used to return null. ClipImageActivity calls both setAspect and clip(); getting a correct bitmap earlier should suit it, though its handling of the result still has to be checked.

Two limits remain. The crop survives a resize only when the view object itself survives, as in a multi-window resize or an activity that handles rotation itself; a recreated activity probably starts over with a new view. And a finger that is down during the resize keeps its last reference point, so if the view's origin also moves on screen, the next pan step may include that shift. That is a separate and much rarer matter, and I leave it alone.

The tests should pin the numbers above: lay out at 1000x1600 with a 2000x1000 image and aspect 4:3, resize to 1600x1000, and expect a 1120x840 clip showing the same image content, also after a pan. A round trip through a 1000x80 size should bring back the same crop. Setting aspect 1:1 and clipping with no draw between should give 900x900, and clipping a view that has an image but no size should still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one matrix that maps the drawable onto the view. initIfNeeded sets the frame and the
- * starting matrix once the view has a size and a drawable. Drags in onTouchEvent and pinches in
- * onScale then post translations and scales onto that same matrix, and keepFrameCovered corrects
- * it after each change so the image always fills the frame. clip() replays the matrix into a
- * bitmap the size of the frame.
+ * starting matrix once the view has room for a frame and a drawable. Drags in onTouchEvent and
+ * pinches in onScale then post translations and scales onto that same matrix, and
+ * keepFrameCovered corrects it after each change so the image always fills the frame. When the
+ * view changes size, onSizeChanged moves the frame and takes the matrix along, so the same part
+ * of the image stays inside. clip() replays the matrix into a bitmap the size of the frame.
  */
 package com.brarolor.widget.crop;
 
@@ -31,6 +32,10 @@
      * Image matrix in view pixels, edited in place and handed to setImageMatrix after each change.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Clip frame in view pixels. It belongs together with mMatrix: whoever moves one for a new view
+     * size has to move the other as well.
+     */
     private final RectF mClipRect = new RectF();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +44,9 @@
     private int mAspectX = 1, mAspectY = 1;
     private float mLastX, mLastY;
     /**
-     * Cleared by setAspect and setImageDrawable, so the next onDraw recomputes the frame and
-     * resets the matrix, dropping any zoom or pan.
+     * Cleared by setAspect and setImageDrawable, so the next draw, touch or clip() recomputes the
+     * frame and resets the matrix, dropping any zoom or pan. A new view size alone does not clear
+     * it, because onSizeChanged keeps the zoom and pan.
      */
     private boolean mInitialized;
 
@@ -79,11 +85,42 @@
     }
 
     /**
-     * Frame centred in the view with a side margin; the image starts scaled to cover it.
-     */
-    private void initIfNeeded() {
-        Drawable d = getDrawable();
-        if (mInitialized || d == null || getWidth() == 0) return;
+     * Fits the frame to the new view size and keeps the same part of the image inside it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a starting matrix there is no crop to keep; initIfNeeded does the whole job
+        // later.
+        if (!mInitialized) return;
+        RectF frame = new RectF();
+        // A size without room for a frame leaves the last frame and matrix alone, so the crop is
+        // still there when the view grows again.
+        if (measureFrame(frame)) {
+            moveFrameTo(frame);
+        }
+    }
+
+    /**
+     * Replaces the frame and maps the image along with it, old frame onto new frame.
+     */
+    private void moveFrameTo(RectF frame) {
+        // Both frames have the same aspect, since setAspect clears mInitialized, so one factor
+        // serves both axes. Example: from a 900x675 frame to a 1120x840 one it is 1.244.
+        float scale = frame.width() / mClipRect.width();
+        mMatrix.postTranslate(-mClipRect.left, -mClipRect.top);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(frame.left, frame.top);
+        mClipRect.set(frame);
+        // Makes up for rounding at the frame edges and hands the matrix to the ImageView.
+        keepFrameCovered();
+    }
+
+    /**
+     * Stores in out a frame of the current aspect, centred in the view with a side margin. Returns
+     * false and leaves out unchanged if the view has no room for one.
+     */
+    private boolean measureFrame(RectF out) {
         // Example: a 1000x1600 view with aspect 4:3 gets a 50 px margin, w = 900 and h = 675. An
         // aspect that would overflow the height is fitted to the height instead.
         float margin = getWidth() * 0.05f;
@@ -93,10 +130,23 @@
             h = getHeight() - 2 * margin;
             w = h * mAspectX / mAspectY;
         }
-        mClipRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        // True for a view without a size, and for one so flat that the margins use up the height.
+        // A frame thinner than a pixel could not be clipped into a bitmap either.
+        if (w < 1 || h < 1) return false;
+        out.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        return true;
+    }
+
+    /**
+     * Sets the frame and the starting matrix; the image starts centred and scaled to cover the
+     * frame. Does nothing if that is already done, or while the image or the room is missing.
+     */
+    private void initIfNeeded() {
+        Drawable d = getDrawable();
+        if (mInitialized || d == null || !measureFrame(mClipRect)) return;
         // The larger of the two ratios makes the image cover the frame on both axes. A 2000x1000
         // image in a 900x675 frame gets max(0.45, 0.675) = 0.675.
-        float scale = Math.max(w / d.getIntrinsicWidth(), h / d.getIntrinsicHeight());
+        float scale = Math.max(mClipRect.width() / d.getIntrinsicWidth(), mClipRect.height() / d.getIntrinsicHeight());
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(mClipRect.centerX() - d.getIntrinsicWidth() * scale / 2, mClipRect.centerY() - d.getIntrinsicHeight() * scale / 2);
@@ -120,6 +170,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch can arrive before the draw that follows a new image or aspect. It has to act on
+        // the new frame, or that draw would throw the movement away.
+        initIfNeeded();
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -196,11 +249,16 @@
     }
 
     /**
-     * The image inside the frame at screen size, or null without an image.
+     * The image inside the frame at screen size. Null without an image, or if the view has had no
+     * room for a frame since the image or the aspect was set.
      */
     public Bitmap clip() {
+        // The frame may still be the one of an earlier image or aspect if nothing was drawn since.
+        initIfNeeded();
         Drawable d = getDrawable();
-        if (d == null || mClipRect.isEmpty()) return null;
+        // mInitialized rather than an empty frame: a leftover frame is not empty, but it does not
+        // fit the current image.
+        if (d == null || !mInitialized) return null;
         // The size is truncated to whole pixels. The canvas is shifted so the frame's top-left
         // becomes the origin, then gets the same matrix the view uses.
         Bitmap bitmap = Bitmap.createBitmap((int) mClipRect.width(), (int) mClipRect.height(), Bitmap.Config.ARGB_8888);
